The system selection page adds a "家庭版" entry whenever the supplied list has no entry equal to its own. A list that already offers the home system under another name, or with a suffixed code such as "home:1", therefore ends up with two rows that resolve to the same system code when tapped. The page should offer home only once, keeping the supplied entry as it is.

In initDataAfterWidget the page builds a fixed entry, SystemType("home","家庭版",null), and adds it unless it.contains(home) is true. That test relies on SystemType's equals, which probably compares every constructor field, so it asks whether an identical object is in the list. The question that matters is whether the list already offers the home system. onItemClick has its own answer to which system a row stands for: it splits the code on ":" and keeps only the first segment as systemCode. The two methods therefore disagree about when two rows mean the same thing, and that is the cause of the duplicate.

Take a supplied list with "fire:2" and "home:1". The code "home:1" differs from "home", so contains returns false and a third row is added. Tapping either home row then gives a systemCode of "home". With the new check, the first segment of "home:1" is "home", so nothing is added and the list keeps its two rows. A supplied entry with the code "home" but a different display name is probably duplicated today as well, and the new check also recognises it, because the name no longer plays a part.

I want one definition of the system code, used by both the check and the click. A small private function, loginCodeOf, takes the text before the first colon. Comparing type.code directly with "home" would be shorter, but it would still miss "home:1". Changing equals on SystemType is the wrong place, since other code may depend on it and the segment rule belongs to this page. Removing the fixed entry after the fact would be clumsier than not adding it.

The click must behave as before for every code. substringBefore(":") returns "fire" for "fire:2" and the whole string when there is no colon, which is what split(":")[0] gives. An empty code still yields an empty string. A null code yields null, so the click still does nothing beyond the base handling, and in the check null never equals "home", so such an entry does not suppress the home row. The comment about equals becomes false and has to be rewritten, while its remark that the add changes the bundle's list in place and puts home last still holds.

LoginActivity opens this page with its own list through launch, whose signature is unaffected. What it can notice is that a home entry it supplies keeps its own name and position, with no "家庭版" row after it. A test should cover a list without home, which gains one row at the end, and lists holding "home" under another name or "home:1", which keep their size. It should also include a null code, and check that "fire:2" still resolves to "fire" on a click. Two home entries that both arrive in the supplied list stay as they are, because the page only decides about its own addition.

@@ -86,14 +86,24 @@
         appSysTypes = bundle.getParcelableArrayList("BUNDLE_KEY0")
     }
 
+    /**
+     * The system code a type stands for: the first segment of its code, so "fire:2" gives "fire".
+     * A code without a colon, such as "home", is used whole, and a null code gives null.
+     */
+    private fun loginCodeOf(type: SystemType): String? = type.code?.substringBefore(":")
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         setRefreshEnable(false)
         appSysTypes?.let {
             val home = SystemType("home","家庭版",null)
-            // The check uses SystemType's equals, so an equal home entry is never added twice. The
-            // add changes the list read from the bundle in place and puts home last.
-            if (!it.contains(home)) {
+            // The check compares system codes as a click resolves them, not whole entries, so a
+            // supplied home entry counts even with another name or a suffixed code like "home:1".
+            // The add changes the list read from the bundle in place and puts home last.
+            val hasHome = it.any { type ->
+                loginCodeOf(type) == home.code
+            }
+            if (!hasHome) {
                 it.add(home)
             }
             // Codes with no entry in iconMap get a null icon, which onBindItem turns into no
@@ -164,12 +174,7 @@
         ) {
             super.onItemClick(t, position, binding)
             // A null code makes the click do nothing beyond the base handling.
-            t.code?.let { code ->
-                val split = code.split(":")
-                // split always returns at least one element, so index 0 exists: "fire:2" gives
-                // "fire", and a code without a colon, such as "home", is used whole.
-                val systemCode = split[0]
-
+            loginCodeOf(t)?.let { systemCode ->
                 // When no push id is returned, no login is tried and only a toast is shown, so the
                 // page stays open.
                 val pushId = LoginManager.INSTANCE.pushIdWithPrefix("qnFFFF-")
